When the phone verification screen rejects what was entered, it only opens a message dialog. The user has to dismiss it and then work out which field it was about, and the general "fill in the form" message does not say whether the nick or the phone is missing. Show each of these messages on the field it concerns, keeping the existing texts, and put the cursor in a field that needs attention. If both fields are empty, mark both. A mark should go away as soon as that field's text changes. Accepted input must be handed on exactly as now.

onValidateClicked reports every problem in the same way: it calls DialogUtils.showMessageDialog with a string resource and leaves the form as it was. That happens for a phone that isValidPhone turns down, in both branches, for a nick that is too short, and in the last branch, where something required is empty. None of these calls touches phoneField or nickField, so the form itself carries no trace of what went wrong.

The weakest case is the last one. The comment there says it is reached when the phone is empty in hide-nick mode, or when the nick or the phone is empty otherwise. Three different situations end in the single message register_fill_form, and the code that shows it never looks at which field is to blame. The information is one check away, but it is dropped, and the user has to search for the gap after closing the dialog.

The fields are an EditText and an AutoCompleteTextView, which is itself an EditText, so both already support setError. That gives a marker on the field and a message beside it while the field has focus, which is what this form lacks. I prefer it to keeping the dialog and adding focus behind it, because a dialog still has to be dismissed before the user can type and its text is gone by then. It also needs no layout change, unlike separate error labels under each field.

Marking a field and focusing it always go together here, so I want one small method, showFieldError, which takes the field and the message id. It calls setError with the resolved string and then requestFocus. Focus matters because the platform shows the message text only for the focused field; an unfocused one shows just its marker. The message ids stay those already in use, so no new text or translation is needed.

For the empty case I check the two fields separately. The phone is marked first if it is empty, and then the nick, if the screen has one and it is empty. Because showFieldError moves the focus, the order decides where the cursor lands: with both empty, it ends in the nick. With only one empty, that one gets both the marker and the cursor. The nick check needs its own hideNick condition, since a hidden nick is naturally empty and must not be marked or focused.

Take both fields empty with the nick in use. Today the user gets one dialog with register_fill_form and two untouched fields. With the new lines, phoneField.getError() and nickField.getError() both hold that same text, nickField has the focus, and no dialog opens. In hide-nick mode with an empty phone, only phoneField is marked, and the nick is left alone.

Take a nick of "A" with the phone "+48 501 234 567". The nick needs at least two characters, so today a dialog opens with phone_verification_nick_too_short. With the new lines that text sits on nickField, which takes the focus, while phoneField carries no new error. A phone that isValidPhone turns down is treated likewise: the text of phone_verification_phone_incorrect appears on phoneField, and enableValidateButton still runs right afterwards, so the user can correct the number and try again. I keep that call where it is, in both branches.

A mark that outlives its cause would be worse than a dialog. The platform does drop an error on some typed input, but I do not want to rely on that for every route: text can also change through setText, for example when a nick is chosen from the suggestions, or through an input method's own deletions. So I attach a small TextWatcher, FieldErrorWatcher, that clears the error of its own field after any change of text. It hangs on phoneField always, and on nickField only in the branch that sets its adapter.

This also spares me from clearing errors at the start of onValidateClicked. If a mark is still there, the field's text has not changed since it was set, so the complaint still holds. If both fields were empty and the user fills in only the phone, the phone's mark goes and the nick's stays, which is the right picture before the next attempt.

The watcher calls setError(null) only when getError() is not null. Clearing an error resets the drawables at the edge of the field, and doing so on every keystroke is needless work that on some platform versions may disturb an icon set in the layout. The guard matters on the phone field in particular, where PhoneNumberWatcher is also registered and may rewrite the text while a change is being delivered, so the callback can arrive more than once per keystroke. I leave PhoneNumberWatcher alone: shaping the number and forgetting an error are separate duties, and the nick needs only the second.

For the hosting activity nothing changes on success: onPhoneVerified still receives the same arguments in the same places. What is noticeable is that rejected input no longer opens a dialog on this screen, so any interface test that waits for one would need updating, which still has to be checked. With the last of those calls gone, the DialogUtils import has no use left in this class and goes too. The Javadoc of onValidateClicked gets a sentence on where problems now appear.

A test should pin down four things. With both fields empty, both getError() values are set and the nick has focus. In hide-nick mode with an empty phone, the nick has no error. After a rejected phone, phoneField has the error and the button is enabled again. Changing the text of a marked field, by typing or by setText, leaves getError() null there while an error on the other field stays. The wording of register_fill_form is probably general, since it was written for the whole form, but it reads acceptably on a single empty field.

@@ -38,7 +38,6 @@
 import pl.lorletix.yanosik.autostop.ui.fragments.BaseFragment;
 import pl.lorletix.yanosik.autostop.ui.views.adapters.StringListAdapter;
 import pl.lorletix.yanosik.autostop.util.ActivityNavigator;
-import pl.lorletix.yanosik.autostop.util.DialogUtils;
 import pl.lorletix.yanosik.autostop.util.FormatUtils;
 import pl.lorletix.yanosik.autostop.util.FragmentUtils;
 
@@ -113,6 +112,7 @@
             validateButton.setEnabled(true);
         } else {
             nickField.setAdapter(nickAdapter);
+            nickField.addTextChangedListener(new FieldErrorWatcher(nickField));
             nickField.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,6 +133,7 @@
         phoneField.setOnEditorActionListener(editorListener);
         phoneField.setSelection(phoneField.getText().length());
         phoneField.addTextChangedListener(new PhoneNumberWatcher());
+        phoneField.addTextChangedListener(new FieldErrorWatcher(phoneField));
         // 15 characters fit exactly "+48 " plus nine digits in three groups, the only length
         // isValidPhone accepts.
         phoneField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
@@ -203,6 +204,8 @@
      * Both branches disable the button while checking and re-enable it only when the phone is
      * rejected; after a successful hand-off it stays disabled. In the nick branch the nick needs
      * at least two characters, and both values go into arguments before the phone is checked.
+     * Problems are shown on the field they concern, which also takes the focus; the mark stays
+     * until the text of that field changes.
      */
     private void onValidateClicked() {
         ActivityNavigator.hideKeyboard(getActivity(), phoneField);
@@ -212,7 +215,7 @@
             if (isValidPhone(phoneField.getText().toString())) {
                 listener.onPhoneVerified(arguments);
             } else {
-                DialogUtils.showMessageDialog(getActivity(), R.string.phone_verification_phone_incorrect);
+                showFieldError(phoneField, R.string.phone_verification_phone_incorrect);
                 enableValidateButton();
             }
         } else if (!hideNick && !FormatUtils.isEmpty(nickField) && !FormatUtils.isEmpty(phoneField)) {
@@ -223,16 +226,22 @@
                 if (isValidPhone(phoneField.getText().toString())) {
                     listener.onPhoneVerified(arguments);
                 } else {
-                    DialogUtils.showMessageDialog(getActivity(), R.string.phone_verification_phone_incorrect);
+                    showFieldError(phoneField, R.string.phone_verification_phone_incorrect);
                     enableValidateButton();
                 }
             } else {
-                DialogUtils.showMessageDialog(getActivity(), R.string.phone_verification_nick_too_short);
+                showFieldError(nickField, R.string.phone_verification_nick_too_short);
             }
         } else {
             // Reached when a required field is empty: the phone in hide-nick mode, or the nick or
-            // the phone otherwise.
-            DialogUtils.showMessageDialog(getActivity(), R.string.register_fill_form);
+            // the phone otherwise. Every empty field is marked. The nick comes last, so it takes
+            // the focus when both are empty.
+            if (FormatUtils.isEmpty(phoneField)) {
+                showFieldError(phoneField, R.string.register_fill_form);
+            }
+            if (!hideNick && FormatUtils.isEmpty(nickField)) {
+                showFieldError(nickField, R.string.register_fill_form);
+            }
         }
     }
 
@@ -250,6 +259,46 @@
             return false;
         }
     };
+
+    /**
+     * Marks the field with the message and moves the focus to it, since the message text is only
+     * displayed next to a focused field.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error mark of its field after any change of the text, whether it was typed,
+     * deleted or set by picking a suggestion.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Clearing resets the field's drawables, so it is done only when an error is set.
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 
     /**
      * Keeps phone input in the "+48 XXX XXX XXX" shape. beforeTextChanged records what kind of
